The progress screen loads the refund or return record only once, in onCreate. If the request fails, the user sees a toast and a half-empty screen with no way to try again except leaving and reopening it. A seller may also act while the screen is open, and the shown steps then go stale. The title bar should offer a visible refresh action that reloads the same record and cannot fire twice at once. Every reload must redraw the step rows correctly, including status values the screen does not know.

Today the screen asks RejectedProgressPresenterImpl for the record exactly once. intdate builds the presenter and calls getRejectedProgressInfo(id), and onCreate is the only place that calls intdate. After that, the screen reacts to only two callbacks. v_getRejectedProgressSuccess fills the money, the destination text and the step rows. v_getRejectedProgressFail only shows a toast with the error message. Nothing asks the presenter again, so a failed first load leaves an empty screen until the user backs out and comes in again from the list.

The title bar already has a control I can use. btnRight is looked up from R.id.btn_next and labelled "确定". It is hidden straight away and never gets a listener, and the comment above it says so. I will relabel it "刷新", leave it visible and route its click through the existing onClick switch. This needs no new view id and no layout change. The label "确定" would be wrong for a reload, so the text changes, and I will rewrite the comment to say the button now reloads.

The reload itself lives in one small method that intdate also calls. That way the first load and later loads take the same path. The presenter is still created once in intdate, and the id read from the extras is reused unchanged. A boolean guard marks a request in flight, and while it is set the button is disabled through setEnabled(false). Both callbacks clear the guard and enable the button again. I set the flag and disable the button before calling the presenter. If the presenter ever answers synchronously, the callback then runs after the guard is set, and it still leaves the button enabled at the end.

A reload exposes a weakness in the success callback that a single load hides. For statuses 1 to 5 and 9, the switch sets the visibility of all six rows, so each of these renders fully overwrites the one before. Any other status hits no case, and the comment says it leaves every row as the layout file defines it. That is only true on the first load. After a refresh, an unknown status would leave whatever the previous render showed. Take a first answer of status 3 and a refresh that answers status 7. Today's code would keep rows 1 to 3 visible with their step texts, which is a misleading picture of a status the screen cannot interpret.

To keep that comment true on every load, the screen has to remember the layout's own state. At the end of initViews, after the twelve views are bound and before any data arrives, I record each row's visibility and each status text view's text. On an unknown status I write those values back. Recording them here captures exactly what the layout file defines, because nothing has touched these views yet. On a first load that answers 7, the result is therefore the same as today. On a refresh that answers 7, it now means the same thing as well.

To record and restore those values, I collect the rows and the texts into two arrays in the order 1, 2, 3, 4, 5, 9. With the arrays in place, the five near-identical case blocks in the switch can become one helper. It takes the number of steps to show and whether the refusal row appears. The steps and their fixed texts form a table, so this keeps all the step texts in one spot. It also guarantees that every known status sets all six rows, which matters now that the same view may be rendered many times. I considered keeping the old cases and only adding the restore in a default branch. That would leave over eighty repetitive lines, where adding a step or changing a text has to be done in several places. It would also put the reset logic next to code that never uses the arrays.

The helper keeps today's results exactly. For status N from 1 to 5, it shows rows 1 to N and sets their texts from the table, which are the same five strings as now. It hides the remaining step rows and row 9. Texts of hidden rows are left alone, as they are today. For status 9, it shows only row 1 with "买家申请等待卖家同意" and row 9 with "卖家拒绝", with rows 2 to 5 gone, just like the current refusal branch. For example, status 4 still gives rows 1 to 4 visible with the fourth reading "卖家已收货等待退款", and rows 5 and 9 hidden.

I keep the step texts in a static final String array in the class, next to the new fields. The row arrays are instance fields filled in initViews. That keeps the view lookups where they already happen and adds no new lookups by id. The individual layoutProgress and tvStatus fields stay, because the arrays are built from them and the refusal branch still uses layoutProgress9 and tvStatus9 directly.

The failure path changes only in that it clears the guard and enables the button again. The toast text is still error_message alone, and the comment about error_values stays true. If a refresh fails after an earlier success, the last shown progress stays on screen, and the user can tap again. I think that is better than blanking rows that were correct a moment ago.

Some edge cases need a decision. If the intent carried no id, id stays 0. A refresh then asks for record 0 again, just as the first load did. Preventing that is not this change's job, and the presenter's answer, probably an error toast, will show either way. A user tapping repeatedly while a request is open gets nothing extra, because of the guard and the disabled button. The back button keeps its behaviour, and onDestroy is untouched.

Callers do not notice any difference in how they launch the screen. The list screen still starts it with an intent carrying "id", and the test journey still lands on this activity. The new button only adds a way to reload once the screen is up. The visible differences are the refresh control with its "刷新" label and correct redrawing of unknown statuses after a refresh. Before this change, a refresh was not possible at all.

A test should pin down several things. The button is visible and enabled once the first answer arrives. Clicking it triggers a second getRejectedProgressInfo call with the same id. A second click while the request is open does not trigger a third. After a success with status 3 followed by a refresh with status 7, the rows match the layout defaults, not rows 1 to 3. After status 5 followed by status 9, only rows 1 and 9 are visible. A failure after a success should leave the previous rows intact and enable the button again.

The comments inside the success method need updating too. The one above the switch now says that unknown statuses restore the layout's own state on every load. The refusal note moves to the new case 9 line, which calls the helper with one step and the refusal flag.

@@ -61,6 +61,26 @@
 
     private RejectedProgressPresenterImpl rejectedProgressPresenter;
 
+    // Fixed texts of steps 1 to 5, in the order the rows appear.
+    private static final String[] STEP_TEXTS = {
+            "买家申请等待卖家同意",
+            "卖家同意等待买家发货",
+            "买家已发货等待卖家收货",
+            "卖家已收货等待退款",
+            "退款成功售后完成"
+    };
+
+    // Rows and texts in the order 1, 2, 3, 4, 5, 9.
+    private LinearLayout[] progressRows;
+    private TextView[] progressTexts;
+
+    // What the layout file defines for each row, recorded before any data arrives.
+    private int[] defaultRowVisibility;
+    private CharSequence[] defaultRowTexts;
+
+    // True while a request for the progress is in flight.
+    private boolean loading;
+
     /**
      * Request id from the extras key "id"; stays 0 when the intent has no extras or no such key.
      */
@@ -90,16 +110,27 @@
     private void intdate() {
 
         rejectedProgressPresenter = new RejectedProgressPresenterImpl(this);
+        loadProgress();
+
+
+    }
+
+    // Asks the presenter for the record again; ignored while a request is still open.
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnRight.setEnabled(false);
         rejectedProgressPresenter.getRejectedProgressInfo(id);
-
-
-    }
+    }
+
     private void initViews() {
         btnLeft = (ImageView) findViewById(R.id.img_back);
         btnRight = (TextView) findViewById(R.id.btn_next);
-        // The right-hand button gets a label but is hidden at once and has no listener.
-        btnRight.setText("确定");
-        btnRight.setVisibility(View.GONE);
+        // The right-hand button reloads the progress of the same request.
+        btnRight.setText("刷新");
+        btnRight.setVisibility(View.VISIBLE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("查看进度");
 
@@ -164,10 +195,24 @@
         tvStatus5 = (TextView) findViewById(R.id.tv_progress_5);
         tvStatus9 = (TextView) findViewById(R.id.tv_progress_9);
 
+        progressRows = new LinearLayout[]{layoutProgress1, layoutProgress2, layoutProgress3,
+                layoutProgress4, layoutProgress5, layoutProgress9};
+        progressTexts = new TextView[]{tvStatus1, tvStatus2, tvStatus3,
+                tvStatus4, tvStatus5, tvStatus9};
+
+        // Nothing has touched the rows yet, so this is the state the layout file defines.
+        defaultRowVisibility = new int[progressRows.length];
+        defaultRowTexts = new CharSequence[progressTexts.length];
+        for (int i = 0; i < progressRows.length; i++) {
+            defaultRowVisibility[i] = progressRows[i].getVisibility();
+            defaultRowTexts[i] = progressTexts[i].getText();
+        }
+
     }
 
     private void setListener() {
         btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
 
     }
 
@@ -177,6 +222,10 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+
+            case R.id.btn_next:
+                loadProgress();
                 break;
 
             default:
@@ -198,6 +247,9 @@
     @Override
     public void v_getRejectedProgressSuccess(RefundProgress refundProgress) {
 
+        loading = false;
+        btnRight.setEnabled(true);
+
         int status = refundProgress.getStatus();
 
         tvMoney.setText(refundProgress.getMoney());
@@ -205,87 +257,23 @@
         tv_progress.setText(refundProgress.getStatus_str());
 
         // The rows build up: status N shows rows 1 to N and sets their fixed texts, e.g. 3 shows
-        // rows 1 to 3 and hides 4, 5 and 9. Any status other than 1 to 5 and 9 leaves every row as
-        // the layout file defines it.
+        // rows 1 to 3 and hides 4, 5 and 9. Any status other than 1 to 5 and 9 puts every row back
+        // to what the layout file defines, also after a refresh.
         switch (status){
             case 1:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.GONE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-
-                break;
             case 2:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-
-                break;
             case 3:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-
-                break;
             case 4:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.VISIBLE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.GONE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-                tvStatus4.setText("卖家已收货等待退款");
-
-                break;
             case 5:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.VISIBLE);
-                layoutProgress3.setVisibility(View.VISIBLE);
-                layoutProgress4.setVisibility(View.VISIBLE);
-                layoutProgress5.setVisibility(View.VISIBLE);
-                layoutProgress9.setVisibility(View.GONE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus2.setText("卖家同意等待买家发货");
-                tvStatus3.setText("买家已发货等待卖家收货");
-                tvStatus4.setText("卖家已收货等待退款");
-                tvStatus5.setText("退款成功售后完成");
-
+                showSteps(status, false);
                 break;
             // Refusal: only row 1 and row 9 are visible, so steps 2 to 5 never show after a
             // refusal.
             case 9:
-                layoutProgress1.setVisibility(View.VISIBLE);
-                layoutProgress2.setVisibility(View.GONE);
-                layoutProgress3.setVisibility(View.GONE);
-                layoutProgress4.setVisibility(View.GONE);
-                layoutProgress5.setVisibility(View.GONE);
-                layoutProgress9.setVisibility(View.VISIBLE);
-
-                tvStatus1.setText("买家申请等待卖家同意");
-                tvStatus9.setText("卖家拒绝");
-
+                showSteps(1, true);
+                break;
+            default:
+                restoreDefaultRows();
                 break;
         }
 
@@ -297,9 +285,35 @@
     public void v_getRejectedProgressFail(StatusValues statusValues) {
         // Only error_message is shown here; unlike the register screen, error_values is not
         // consulted.
+        loading = false;
+        btnRight.setEnabled(true);
         ToastUtils.toastError(this,statusValues.getError_message());
     }
 
+    // Shows step rows 1 to steps with their fixed texts and hides the other step rows; row 9 is
+    // shown only for a refusal.
+    private void showSteps(int steps, boolean refused) {
+        for (int i = 0; i < STEP_TEXTS.length; i++) {
+            if (i < steps) {
+                progressRows[i].setVisibility(View.VISIBLE);
+                progressTexts[i].setText(STEP_TEXTS[i]);
+            } else {
+                progressRows[i].setVisibility(View.GONE);
+            }
+        }
+        layoutProgress9.setVisibility(refused ? View.VISIBLE : View.GONE);
+        if (refused) {
+            tvStatus9.setText("卖家拒绝");
+        }
+    }
+
+    private void restoreDefaultRows() {
+        for (int i = 0; i < progressRows.length; i++) {
+            progressRows[i].setVisibility(defaultRowVisibility[i]);
+            progressTexts[i].setText(defaultRowTexts[i]);
+        }
+    }
+
 
 
 
